The YunOS and 360 version readers each repeat the same "non-blank value, then set ROM name and version" logic, three times in total. The copies should share one rule, so the blank check and the field updates cannot drift apart. Behaviour must stay exactly the same.

readYunosVersion and readQikuOrYulongVersion both read a property through the reflective SystemProperties.get method. Each then applies the same test, TextUtils.isEmpty on the value and on its trimmed form. When the value passes, each writes a fixed ROM name and the raw value into romName and romVersion and reports true. The qiku reader does this twice, once for the qiku key and once for the yulong fallback inside its else branch. So one rule lives in three copies, with the whitespace comment on only one of them. A future change to what counts as a usable version, such as trimming it, would have to be made in three places.

I will pull the test and the two assignments into one private helper. It takes the ROM name and the already-read value, returns false for a null, empty or whitespace-only value, and otherwise sets both fields and returns true. The callers keep the reflective invoke themselves. I prefer this to a helper that also invokes the method and catches exceptions. Such a helper would change the qiku path: today an exception on the qiku invoke goes to the outer catch, and yulong is never tried. With the invoke left in the caller, the fallback becomes applyRomInfo(qiku) || applyRomInfo(yulong) inside the same try. Short-circuiting keeps the order, and an exception on the first invoke still skips the second.

For edge cases, an exception on the yulong invoke still leaves value false and both fields untouched, because the assignments happen only after a non-blank value arrives. The whitespace comment moves into the helper, where it describes the check again. The null-method guards and the doc comments of both readers stay accurate. A test should pin down that a blank qiku value falls through to yulong, and that a throwing qiku invoke does not.

Take qiku "  " and yulong "5.0". Today the qiku check fails and the else branch sets romName "360os" and romVersion "5.0", returning true. The new chain gives the same result. For a YunOS value of "", both versions return false and leave romName and romVersion as they were.

@@ -96,18 +96,26 @@
 
         boolean value = false;
         try{
-            String version = (String) method.invoke(null, yunosVersionProperty);
-            // The second check rejects whitespace-only values such as "  ", which pass the first
-            // isEmpty check.
-            if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim())) {
-                romName = yunosBrand;
-                romVersion = version;
-                value = true;
-            }
+            value = applyRomInfo(yunosBrand, (String) method.invoke(null, yunosVersionProperty));
         }catch(Exception e){
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Stores name and the raw version as the ROM info and returns true when version is not blank.
+     * A null, empty or whitespace-only version returns false and leaves both fields unchanged.
+     */
+    private static boolean applyRomInfo(String name, String version) {
+        // The second check rejects whitespace-only values such as "  ", which pass the first
+        // isEmpty check.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return false;
+        }
+        romName = name;
+        romVersion = version;
+        return true;
     }
 
     public static int getSdkInt(){
@@ -206,19 +214,8 @@
 
         boolean value = false;
         try{
-            String version = (String) method.invoke(null, qikuVersionProperty);
-            if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim())) {
-                romName =  os360Name;
-                romVersion = version;
-                value = true;
-            }else{
-                version = (String) method.invoke(null, yulongVersionProperty);
-                if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim())) {
-                    romName =  os360Name;
-                    romVersion = version;
-                    value = true;
-                }
-            }
+            value = applyRomInfo(os360Name, (String) method.invoke(null, qikuVersionProperty))
+                    || applyRomInfo(os360Name, (String) method.invoke(null, yulongVersionProperty));
         }catch(Exception e){
             e.printStackTrace();
         }
